The tooltip for an AES67 flow row in the routing grid does more work than its small result needs. Each request builds a temporary linked list of lines and runs a stream over it just to join them with <br>, and it looks up the clock-domain label in two places. This text is rebuilt whenever the grid asks for the tooltip, so it should come straight out of one buffer. The text must not change.

Today txTreeAES67Flow gathers its lines into a LinkedList, one add per line. At the end it streams that list through Collectors.joining("<br>") and wraps the result in "<html>" and "</html>". So one tooltip allocates the list itself, then a list node for every line, then a stream pipeline and a joining collector with its own internal builder. After all that comes another concatenation for the html wrapper. The cell renderer calls this method whenever it produces a tooltip for a flow row. That probably happens each time the pointer rests on such a row, so all these short-lived objects are rebuilt over and over. The clock-domain branch also has the same ResourceBundleUtils.getString call for the label written in both arms. Only one arm runs, so that part is duplication rather than wasted time, but it makes the rewrite easier to read if the lookup is done once.

The line structure is fixed and known in advance. The first line is the bold label. After it come the flow name, an optional source address, the session id, the clock domain, the primary destination and an optional secondary destination. So I can write straight into one StringBuilder that starts with "<html>" and append "<br>" before each line after the first. That gives exactly what joining produced. rxTreeChannel in this class already builds its html with a StringBuilder, so this stays in the file's own style. I also use Integer.toString(v2ClockDomain) instead of boxing through Integer.valueOf(...).toString(). The digits are the same. Once the list and the stream are gone, the LinkedList, List and Collectors imports have nothing left to serve, so they go too.

Take a flow with no origin name, a session id of -1, a clock domain of 0 and a single destination address. The present code collects five lines: the bold label, the name, the session line showing 9223372036854775807, the clock-domain line showing 0, and the primary destination. It then returns them joined with <br> inside html tags. The new code appends those same five pieces in the same order with the same separators. The string is identical, but it comes without the list or the stream. Now add an origin name, a clock domain of -1 and two addresses. In both versions the result gains a source-address line after the name and a secondary-destination line at the end, and the clock-domain line shows the localised unknown text. The order and the separators match.

There are a few edge cases. A null flow name used to go into the list and come out of joining as "null". StringBuilder.append of a null String also writes "null", so that case stays the same. The ResourceBundleUtils calls still happen in the same relative order. The clock-domain label is now fetched just before the branch instead of inside it, and nothing runs in between. Address 0 is still read unconditionally, as it was before.

A test should pin down the exact string for both sample flows above: one with the optional lines left out, and one with the source and secondary lines and the unknown clock domain. That way the separators, the bold header and the html wrapper are all checked against what the joined version produced.

@@ -27,10 +27,7 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.text.MessageFormat;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 public class RouterDevicesGridViewToolTips
 {
@@ -79,54 +76,54 @@
 			   							 IIssues issues,
 	                                     ResourceBundle bundle)
 	{
-		// Collected as separate lines and joined with <br> at the end.
-		List<String> toolTipLines = new LinkedList<>();
-
-		toolTipLines.add("<B>" + ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.label") + "</B>");
+		// Built straight into one buffer: the first line follows "<html>" and every later line is
+		// preceded by <br>, so three lines a, b and c give "<html>a<br>b<br>c</html>".
+		final StringBuilder toolTip = new StringBuilder("<html>");
+
+		toolTip.append("<B>").append(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.label")).append("</B>");
 
 		IRtpFlow rtpFlow = flow.getFlow();
-		toolTipLines.add(rtpFlow.getFlowName());
+		toolTip.append("<br>").append(rtpFlow.getFlowName());
 
 		IRtpFlowIdentity flowId = rtpFlow.getFlowId();
 		String originUserName = rtpFlow.getOriginName();
 		// The source-address line is added only when the flow has an origin name; the value shown
 		// is the flow id's source IP.
 		if ( originUserName != null ) {
-			toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.sourceAddress.label"),
-			                                      flowId.getSrcIpAddress().toString()));
+			toolTip.append("<br>").append(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.sourceAddress.label"),
+			                                                   flowId.getSrcIpAddress().toString()));
 		}
 
 		// Masking with Long.MAX_VALUE clears the sign bit so the id always prints as non-negative,
 		// e.g. a session id of -1 prints as 9223372036854775807.
-		toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.sessionId.label"),
-	                                          Long.toString(flowId.getSessionId() & Long.MAX_VALUE)));
+		toolTip.append("<br>").append(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.sessionId.label"),
+		                                                   Long.toString(flowId.getSessionId() & Long.MAX_VALUE)));
 
 		int v2ClockDomain = rtpFlow.getPtpV2ClockDomain();
+		// The label is looked up once and shared by both branches.
+		final String clockDomainLabel = ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.clockDomain.label");
 		// PTP v2 domain numbers fit in one byte, so only 0..255 is shown as a number; anything
 		// else, such as -1, shows the localised "unknown" text.
 		if ( (v2ClockDomain >= 0) && (v2ClockDomain <= 255) ) {
-			toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.clockDomain.label"), 
-			                                      Integer.valueOf(v2ClockDomain).toString())); 
+			toolTip.append("<br>").append(MessageFormat.format(clockDomainLabel, Integer.toString(v2ClockDomain)));
 		} else {
-			toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.clockDomain.label"), 
-			                                      ResourceBundleUtils.getString(bundle, "unknown"))); 
+			toolTip.append("<br>").append(MessageFormat.format(clockDomainLabel, ResourceBundleUtils.getString(bundle, "unknown")));
 		}
 		
 		IRtpDestinationAddresses destAddresses = rtpFlow.getDestAddresses();
 		int numberOfAddresses = destAddresses.getNumAddresses();
 		
 		// Address 0 is read unconditionally as the primary destination.
-		toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.primaryDestination.label"), 
-		                                      destAddresses.getAddress(0).toString()));
+		toolTip.append("<br>").append(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.primaryDestination.label"),
+		                                                   destAddresses.getAddress(0).toString()));
 		
 		// A secondary destination line is added only when the flow has two or more addresses.
 		if (numberOfAddresses > 1) {
-			toolTipLines.add(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.secondaryDestination.label"), 
-			                                      destAddresses.getAddress(1).toString()));
-		} 
-		
-		// Three lines a, b and c become "<html>a<br>b<br>c</html>".
-		return "<html>" + toolTipLines.stream().collect(Collectors.joining("<br>")) + "</html>";
+			toolTip.append("<br>").append(MessageFormat.format(ResourceBundleUtils.getString(bundle, "device.main.channelTable.rtpFlow.secondaryDestination.label"),
+			                                                   destAddresses.getAddress(1).toString()));
+		}
+		
+		return toolTip.append("</html>").toString();
         		
 	}
 
